Buttons drawn with this theme report a preferred size measured only from the normal image and the unfocused font. When the focused font is wider or taller, or another state, disabled included, has a bigger image, the button is laid out too small for its own content and has no room once the user hovers, focuses or presses it. Preferred width and height should be large enough for everything the button can show in any state. Buttons whose states share the same fonts and image sizes must keep their present size, and the normal background and the minimum must still count as they do today.

Both size queries make the same assumption. getPreferredWidth and getPreferredHeight ask the view for one image, view.getImage(ButtonState5.NORMAL), and every text measurement goes through normalColor. The comment on that field says so outright: it is the font used when unfocused or disabled, and for all size measurement. So the reported size describes a button at rest, and nothing else the button may turn into is consulted.

The class clearly holds more than that. Next to normalColor sits highlightedColor, marked as the focused font, and getImage takes a state, so a view can hand out a different image for rollover or pressed. The painting code probably picks the image for the current state and the highlighted font when the button is selected or focused. If it does, the measured size and the drawn content agree only when all states happen to look alike.

Take a width example. Padding is 4 on each side, the image is 16 wide, the gap is 2, the label is 40 wide in the normal font and 46 in the focused one, and the background is 50. With a side-by-side alignment the present lines add 4, 16, 2, 40 and 4 and report 66. Focused content needs 4, 16, 2, 46 and 4, which is 72. The button is 6 pixels short the moment it gets focus, and the text is then probably wrapped, clipped or pushed into the image. With the new measurement the result is 72.

The height has the same gap. For stacked content with padding 3 and 3, a normal image 16 high, a pressed image 20 high, a gap of 2 and text 12 high, the present lines give 36. The pressed button needs 40. After the change the answer is 40, assuming the background and the minimum are both smaller than that.

One alternative is to measure only the current state, using the view's present state and focus. I reject that because the preferred size would then change as the pointer moves. A container normally asks for the size once during layout, so it would either miss the change or shift its neighbours on every hover. A size that covers all states is stable, and it leaves a button the same size whatever the user does with it.

Another shortcut is to take the widest image and the widest text separately and add them. That is simple, but it can reserve room for a pairing that never appears. Disabled buttons use the normal font, as the field comment says. If the disabled image is 24 wide, the others are 16, and the text is 40 or 46, the enabled states need 72 and the disabled one needs 74. Adding the separate maxima gives 80. I prefer to measure each image with the text width that can accompany it and keep the largest total.

So I split each query in two. The public method keeps the background as the starting value, walks over all values of ButtonState5 with the larger text extent, then measures the no-argument getImage with the normal font's extent, and applies the minimum last. A private companion answers a narrower question: how much room does this one image plus this label need, padding included. The alignment switch moves into that companion, so the arithmetic for each alignment stays next to its explanation.

The no-argument getImage deserves a word. I take it to be what the painting code asks for when a view is disabled, which is probably right but still has to be checked against paint. If it turns out to return the same image as one of the states, the extra measurement cannot raise the result, because the enabled states are already measured with text at least as wide.

Measuring state by state also handles an image that exists only in some states. Today a null normal image sends the code down the text-only branch even if rollover has an icon. With the figures above that is 4 plus 40 plus 4, so 48, while the rollover button needs the image and the gap too. In the new code each state takes the branch that fits its own image, and the largest wins. A state with neither image nor label contributes 0, so an empty button still reports its background or its minimum, as it does now.

While the switch is being reworked I fold the image-left and image-right cases of the width calculation together. Their bodies are identical sums today, and keeping two copies only invites one of them to be forgotten when the text measurement changes. The height calculation already treats all six side-by-side placements as one case, so this brings the two axes into line.

The focused font needs some care. Sizing has never touched highlightedColor, so a layout built without one can be measured today even with a label. Many screens and panels construct this theme from their own MenuItemLayout, and I do not want a size query to begin failing for one of them. When there is no focused font, the normal font alone decides the text extent. The normal font is still required as soon as there is a label, exactly as before.

I deliberately leave two things out. The sizes of the other backgrounds do not join the lower bound, since a background is most likely stretched to the view and has no content to lose. Nor do per-state offsets, if the painting code applies any: a pressed button that moves by a pixel is presumably meant to move into its padding, and counting that would enlarge practically every button for no gain. Neither omission makes the result smaller than it is today.

There is a visible consequence. A button whose focused font or non-normal images are larger will now ask for more room, and a tight panel may shift slightly. That is the purpose of the change. Where fonts and image sizes match across states, every state yields the same sum as the single calculation does now, so the result is identical. The error for an unsupported alignment may now be logged once per measured image rather than once per query, which I accept because it only marks a programming mistake.

Tests should pin the two examples above, 72 for the wider focused font and 40 for the taller pressed image, along with the disabled case that must give 74 and not 80. An image present only in rollover should count, and a layout with no focused font should still measure its label. Beyond those, a button with uniform states should give 66 for the original figures, stay at 66 over a 50-wide background, and rise to 80 with a minimum width of 80. Running the width cases for both left and right image placements guards the merged branch.

@@ -2,7 +2,8 @@
  * Draws a button-like view from a menu item layout and reports its preferred size. The constructor
  * copies colors, offsets and pictures into arrays indexed by button state and focus, with disabled
  * values in a separate slot. Size queries start from the normal background's size, grow it to fit
- * padding, image, gap and text, then apply the minimum. paint caches the view's state, enabled
+ * padding, image, gap and text in whichever state needs the most room, then apply the minimum, so
+ * the size does not depend on the current state. paint caches the view's state, enabled
  * state and label between calls, restarts the animation clock when either state changes, and then
  * draws the background, image and text for the current alignment. A view must be set through
  * setView or setContent before any size, hit or paint call.
@@ -94,9 +95,12 @@
   private Sound2 surface; // resources 
 
   /**
-   * Font used when unfocused or disabled, and for all size measurement.
+   * Font used when unfocused or disabled.
    */
   private TextLayout normalColor; //fontStyle
+  /**
+   * Font used when focused or selected. Size measurement takes the larger result of both fonts.
+   */
   private TextLayout highlightedColor; //fontStyleFocused
   private TextPlacement alignment; //align
 
@@ -195,89 +199,38 @@
     // a 50-wide background the result is 66, and with a minimum width of 80 it becomes 80.
     int result = backgrounds[0].getWidth2();
 
-    Picture image = view.getImage(ButtonState5.NORMAL);
     CharSequence text = view.getLabel();
-
-    if ((image != null) && (text != null)) {
-        switch (this.alignment) {
-          // image left
-          case TEXT_L_VIEW_L:
-          case TEXT_C_VIEW_L:
-          case TEXT_R_VIEW_L:
-            {
-              // Image and text sit side by side, so their widths, the gap and both paddings add
-              // up.
-              int width = padding.getLeft();
-              width += image.getWidth2();
-              width += fontStyle.getValue();
-              width += normalColor.getTextWidth(text);
-              width += padding.getRight();
-              result = (width > result ? width : result);
-              break;
-            }
-
-          // image right
-          case TEXT_L_VIEW_R:
-          case TEXT_C_VIEW_R:
-          case TEXT_R_VIEW_R:
-            {
-              int width = padding.getLeft();
-              width += image.getWidth2();
-              width += fontStyle.getValue();
-              width += normalColor.getTextWidth(text);
-              width += padding.getRight();
-              result = (width > result ? width : result);
-              break;
-            }
-
-          // text below or above the image
-          case TEXT_B:
-          case TEXT_T:
-            {
-              // Stacked content needs only the wider of image and text, and no gap.
-              int width = (image.getWidth2() > normalColor.getTextWidth(text) ? image.getWidth2() : normalColor.getTextWidth(text));
-              width += padding.getLeft();
-              width += padding.getRight();
-              result = (width > result ? width : result);
-              break;
-            }
-            
-          default:
-            // Any other alignment is logged and leaves the background width unchanged.
-            Log2.error("Alignment not implemented: " + this.alignment);
-        }
-    } else if (image != null) {
-      int width = padding.getLeft();
-      width += image.getWidth2();
-      width += padding.getRight();
-      result = (width > result ? width : result);
-    } else if (text != null) {
-      int width = padding.getLeft();
-      width += normalColor.getTextWidth(text);
-      width += padding.getRight();
-      result = (width > result ? width : result);
-    }
-
-    result = (minimum.getWidth() > result ? minimum.getWidth() : result);
+    int normalText = (text != null ? normalColor.getTextWidth(text) : 0);
+    int widestText = (text != null ? getWidestText(text) : 0);
+
+    // Every enabled state can be focused or not, so its image is measured with the wider font.
+    for (ButtonState5 shown : ButtonState5.values()) {
+      result = Math.max(result, getContentWidth(view.getImage(shown), text, widestText));
+    }
+    // A disabled view shows the no-argument image and always uses the normal font.
+    result = Math.max(result, getContentWidth(view.getImage(), text, normalText));
+
+    return Math.max(result, minimum.getWidth());
+  }
+
+  /**
+   * Returns the label's width in the wider of the two fonts. A layout without a focused font is
+   * measured with the normal font alone.
+   */
+  private int getWidestText(CharSequence text) {
+    int result = normalColor.getTextWidth(text);
+    if (highlightedColor != null) {
+      result = Math.max(result, highlightedColor.getTextWidth(text));
+    }
     return result;
   }
 
-  /** {@inheritDoc} */
-  @Override
-  public int getColumnWidth(int width) {
-    // The given width is ignored; the result is always the preferred width.
-    return getPreferredWidth();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public int getPreferredHeight() {
-    // Mirrors getPreferredWidth on the vertical axis: background height, then content, then
-    // minimum.
-    int result = backgrounds[0].getHeight2();
-
-    Picture image = view.getImage(ButtonState5.NORMAL);
-    CharSequence text = view.getLabel();
+  /**
+   * Returns the width needed by one image together with the label, padding included, or 0 when
+   * there is neither. The text width is passed in so that the label is not measured again for
+   * every image.
+   */
+  private int getContentWidth(Picture image, CharSequence text, int textWidth) {
 
     if ((image != null) && (text != null)) {
         switch (this.alignment) {
@@ -289,12 +242,107 @@
           case TEXT_C_VIEW_R:
           case TEXT_R_VIEW_R:
             {
+              // Image and text sit side by side, so their widths, the gap and both paddings add
+              // up.
+              int width = padding.getLeft();
+              width += image.getWidth2();
+              width += fontStyle.getValue();
+              width += textWidth;
+              width += padding.getRight();
+              return width;
+            }
+
+          // text below or above the image
+          case TEXT_B:
+          case TEXT_T:
+            {
+              // Stacked content needs only the wider of image and text, and no gap.
+              int width = Math.max(image.getWidth2(), textWidth);
+              width += padding.getLeft();
+              width += padding.getRight();
+              return width;
+            }
+            
+          default:
+            // Any other alignment is logged and adds nothing to the background width.
+            Log2.error("Alignment not implemented: " + this.alignment);
+            return 0;
+        }
+    } else if (image != null) {
+      int width = padding.getLeft();
+      width += image.getWidth2();
+      width += padding.getRight();
+      return width;
+    } else if (text != null) {
+      int width = padding.getLeft();
+      width += textWidth;
+      width += padding.getRight();
+      return width;
+    }
+
+    return 0;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public int getColumnWidth(int width) {
+    // The given width is ignored; the result is always the preferred width.
+    return getPreferredWidth();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public int getPreferredHeight() {
+    // Mirrors getPreferredWidth on the vertical axis: background height, then content, then
+    // minimum.
+    int result = backgrounds[0].getHeight2();
+
+    CharSequence text = view.getLabel();
+    int normalText = (text != null ? normalColor.getTextHeight(text) : 0);
+    int tallestText = (text != null ? getTallestText(text) : 0);
+
+    // Enabled states are measured with the taller font, the disabled one with the normal font.
+    for (ButtonState5 shown : ButtonState5.values()) {
+      result = Math.max(result, getContentHeight(view.getImage(shown), text, tallestText));
+    }
+    result = Math.max(result, getContentHeight(view.getImage(), text, normalText));
+
+    return Math.max(result, minimum.getHeight());
+  }
+
+  /**
+   * Returns the label's height in the taller of the two fonts. A layout without a focused font is
+   * measured with the normal font alone.
+   */
+  private int getTallestText(CharSequence text) {
+    int result = normalColor.getTextHeight(text);
+    if (highlightedColor != null) {
+      result = Math.max(result, highlightedColor.getTextHeight(text));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the height needed by one image together with the label, padding included, or 0 when
+   * there is neither. The counterpart of getContentWidth.
+   */
+  private int getContentHeight(Picture image, CharSequence text, int textHeight) {
+
+    if ((image != null) && (text != null)) {
+        switch (this.alignment) {
+          // inline
+          case TEXT_L_VIEW_L:
+          case TEXT_C_VIEW_L:
+          case TEXT_R_VIEW_L:
+          case TEXT_L_VIEW_R:
+          case TEXT_C_VIEW_R:
+          case TEXT_R_VIEW_R:
+            {
               // Side-by-side content needs only the taller of image and text, with no gap.
-              int height = (image.getHeight2() > normalColor.getTextHeight(text) ? image.getHeight2() : normalColor.getTextHeight(text));
+              int height = Math.max(image.getHeight2(), textHeight);
               height += padding.getTop();
               height += padding.getBottom();
-              result = (height > result ? height : result);
-              break;
+              return height;
             }
 
           // text below or above the image
@@ -306,29 +354,28 @@
               int height = padding.getTop();
               height += image.getHeight2();
               height += fontStyle.getValue();
-              height += normalColor.getTextHeight(text);
+              height += textHeight;
               height += padding.getBottom();
-              result = (height > result ? height : result);
-              break;
+              return height;
             }
             
           default:
             Log2.error("Alignment not implemented: " + this.alignment);
+            return 0;
         }
     } else if (image != null) {
       int height = padding.getTop();
       height += image.getHeight2();
       height += padding.getBottom();
-      result = (height > result ? height : result);
+      return height;
     } else if (text != null) {
       int height = padding.getTop();
-      height += normalColor.getTextHeight(text);
+      height += textHeight;
       height += padding.getBottom();
-      result = (height > result ? height : result);
-    }
-
-    result = (minimum.getHeight() > result ? minimum.getHeight() : result);
-    return result;
+      return height;
+    }
+
+    return 0;
   }
 
   /** {@inheritDoc} */
